The queue drops incoming samples until the first keyframe only once, at the start of its life. After that it stores every sample whatever its flags, and it offers no operation for going back to that state. When input jumps or loses data midway, samples that depend on missing ones are queued as if they were decodable.

Callers should be able to ask a live queue to resume at a keyframe, optionally no earlier than a given time, and to see whether it is still waiting and how many samples were dropped. Queues that never ask must store the same samples as now.

The gate at the top of commitSample is a one-shot. While waitingForKeyframe is true, a sample without flag bit 0x1 causes an early return, and the first sample that has the bit clears the flag. The comment above it states the consequence plainly: nothing here sets the flag again, so later samples are stored whatever their flags. That suits a stream that starts once and runs without a break.

It does not suit a stream that is interrupted. If the side that feeds the queue skips ahead or loses a stretch of input, the next samples may well depend on frames that never arrive. The queue already knows how to hold out for a sample that stands on its own, but it applies that knowledge only after construction. The need is therefore to make the existing wait repeatable, not to invent a second filter beside it.

The flag is a public field, so code elsewhere could simply set it to true. I don't want that to be the answer. commitSample is synchronized and reads the flag under the instance lock, while a bare write from another thread has no such ordering. A bare write also has nowhere to say which keyframe is wanted. A synchronized waitForKeyframe method gives the request the same lock as the commit it affects, so a sample is handled either wholly before the request or wholly after it.

The time bound matters because a keyframe is not always the right keyframe. After a jump forward, the input may restart a little before the target, and the first keyframe it delivers can lie earlier than anything the caller wants. I let the request carry a minimum timestamp and keep it in minKeyframeTimeUs. The gate then drops a sample if bit 0x1 is clear or if timeUs is below that bound. The comparison is strict, so a keyframe exactly at the bound ends the wait.

A caller with no preference passes Long.MIN_VALUE. No long is smaller than that, so the second half of the condition is never true and only the flag bit decides. This is also the value I give the field in the constructor, which is what keeps the opening wait as it is today: the first keyframe ends it, whatever its timestamp. I considered a separate boolean for whether a bound applies, but the sentinel already expresses it, and the constructor uses the same value for its timestamp maximum just above.

When a wait ends, I reset the bound to Long.MIN_VALUE together with clearing the flag. Otherwise a stale bound would linger, and any code that sets the public flag directly would unexpectedly inherit the limit of an earlier request. With the reset, setting the flag by hand after a finished wait accepts any keyframe, just as it does under the present condition. Only a direct write made while a requested wait is still open would meet that request's bound.

Two requests can arrive before any keyframe does, so I have to choose how they combine. Keeping the larger bound looks careful, but it is wrong when the position moves back. Suppose a caller asks for 60,000,000 and then for 10,000,000 before a keyframe turns up. With the maximum, a keyframe at 10,000,000 would be dropped and the queue would hold out for the abandoned target. The latest request reflects the current position, so its bound simply replaces the earlier one.

Callers also need some view of the wait, because a queue that silently discards input is hard to tell from one that receives none. I count each dropped sample in droppedSampleCount and expose it, along with the waiting state, through two synchronized getters. The count goes back to zero only when a request begins a new wait. A request that merely adjusts the bound of a wait in progress keeps the count, since the run of dropped samples is still unbroken. The drops of the opening wait are counted as well, starting from the field's default of zero.

Take a concrete run. A queue has already accepted its first keyframe, and the caller wants to resume at 1,500,000 or later. The next samples are 1,000,000 with flags 1, 1,500,000 with flags 0, 2,000,000 with flags 1 and 2,500,000 with flags 0. Under the present lines the flag is false, the gate is skipped, and all four samples go on to be stored. After waitForKeyframe(1500000), the first is dropped for being too early and the second for lacking the bit. The third ends the wait and is stored, the fourth follows it, and the count reads 2.

The opening case should come out as before. On a fresh queue, a sample at 0 with flags 0 returns early under both the present and the new condition, and one at 40,000 with flags 1 passes under both. The only difference is that the count now reads 1 after the first sample. That makes the constructor comment untrue, since it says input is discarded without touching any other field, so I reword it. The comment above the gate and the class description need the same care.

I leave the order inside commitSample alone. A dropped sample still returns before the released check and before the largest timestamp is updated, so discarded input neither throws nor pushes that maximum forward. Samples that are already stored stay in the queue when a wait begins. A request concerns incoming input only, and throwing away queued samples is a different decision that belongs to the caller.

One risk is a bound that no keyframe ever reaches, for example when the input ends first. The queue then drops everything that arrives, which is what was asked for, and the waiting state and the rising count make it noticeable. A later request with a lower bound, or with Long.MIN_VALUE, relaxes it. I don't add a timeout or an automatic fallback, because the queue has no basis for deciding that an earlier keyframe has become acceptable.

Tests should pin the fresh queue first: non-keyframes dropped, the first keyframe stored, later samples stored regardless of flags. Then they should cover a requested wait with a keyframe one unit below the bound, which is dropped, and one exactly at it, which is stored. Two requests in a row should show that the second bound wins and the count carries on, while a request after a finished wait starts again from zero. A last case should check that samples queued before the request still make hasData return true during the wait.

@@ -2,7 +2,9 @@
  * Circular queue of media sample metadata stored in parallel arrays: time, offset, size, flags,
  * extra key, format and discard flag, all sharing one index. commitSample drops samples until the
  * first one with flag bit 0x1. After that, it stores each sample at writeIndex and advances
- * writeIndex with wrap-around. When the queue fills, the arrays grow by 1000 and are unrolled so
+ * writeIndex with wrap-around. waitForKeyframe starts another such wait, which can also carry a
+ * lowest accepted time, and dropped samples are counted. When the queue fills, the arrays grow by
+ * 1000 and are unrolled so
  * the entry at readIndex moves to slot 0. The shown methods lock the instance while touching
  * shared state.
  */
@@ -19,6 +21,10 @@
 	public int[] sizes;
 	public ByteArrayKey[] extras;
 	public long[] offsets;
+	/**
+	 * True while commitSample drops input. Set at construction and by waitForKeyframe, cleared by
+	 * the keyframe that ends the wait.
+	 */
 	public boolean waitingForKeyframe;
 	public zzasw[] formats;
 	public int[] flags;
@@ -33,6 +39,17 @@
 	public zzasw currentFormat;
 
 	public int pendingCount;
+
+	/**
+	 * Lowest timestamp that a keyframe may have to end the current wait. Long.MIN_VALUE accepts
+	 * every keyframe and is restored whenever a wait ends.
+	 */
+	public long minKeyframeTimeUs;
+
+	/**
+	 * Samples dropped since construction, or since waitForKeyframe last began a new wait.
+	 */
+	public int droppedSampleCount;
 
 	public SampleQueue2() {
 		this.discardFlags = new int[this.capacity];
@@ -46,22 +63,28 @@
 		// Both start at Long.MIN_VALUE, so the first timestamp passed to Math.max always replaces
 		// it.
 		this.largestDequeuedTimestamp = Long.MIN_VALUE;
-		// Until a sample with flag bit 0x1 arrives, commitSample discards input without touching
-		// any other field.
+		// Until a sample with flag bit 0x1 arrives, commitSample discards input and only counts
+		// what it drops.
 		this.waitingForKeyframe = true;
+		// The opening wait has no lower time bound, so the first keyframe ends it whatever its
+		// timestamp.
+		this.minKeyframeTimeUs = Long.MIN_VALUE;
 		// commitSample checks that released is false, so this must change before the first sample
 		// can be stored.
 		this.released = true;
 	}
 
 	public final synchronized void commitSample(final long timeUs, final int sampleFlags, final long offset, final int sampleSize, final ByteArrayKey byteArrayKey) {
-		// The flag clears on the first qualifying sample and nothing here sets it again, so later
-		// samples are stored whatever their flags.
+		// The flag clears on the first keyframe that is not earlier than minKeyframeTimeUs. Later
+		// samples are stored whatever their flags, until waitForKeyframe starts another wait.
 		if (this.waitingForKeyframe) {
-			if ((sampleFlags & 0x1) == 0x0) {
+			if ((sampleFlags & 0x1) == 0x0 || timeUs < this.minKeyframeTimeUs) {
+				++this.droppedSampleCount;
 				return;
 			}
 			this.waitingForKeyframe = false;
+			// The bound belongs to the wait that just ended and must not leak into a later one.
+			this.minKeyframeTimeUs = Long.MIN_VALUE;
 		}
 		Checks.checkState(!this.released);
 		// The largest timestamp is updated before the write, including for the sample that
@@ -134,6 +157,38 @@
 	}
 
 	/**
+	 * Makes commitSample drop incoming samples until a keyframe at or after minTimeUs arrives. Pass
+	 * Long.MIN_VALUE to accept any keyframe. Samples that are already stored stay in the queue.
+	 *
+	 * If a wait is already in progress, it continues with minTimeUs as its new bound, even when
+	 * that is lower than the previous one.
+	 */
+	public final synchronized void waitForKeyframe(final long minTimeUs) {
+		// Adjusting the bound of a running wait keeps its count, because the run of dropped
+		// samples is still unbroken.
+		if (!this.waitingForKeyframe) {
+			this.waitingForKeyframe = true;
+			this.droppedSampleCount = 0;
+		}
+		this.minKeyframeTimeUs = minTimeUs;
+	}
+
+	/**
+	 * Returns whether commitSample is still dropping samples until a suitable keyframe arrives.
+	 */
+	public final synchronized boolean isWaitingForKeyframe() {
+		return this.waitingForKeyframe;
+	}
+
+	/**
+	 * Returns how many samples the current wait has dropped so far or, once it has ended, how many
+	 * it dropped in total.
+	 */
+	public final synchronized int getDroppedSampleCount() {
+		return this.droppedSampleCount;
+	}
+
+	/**
 	 * Reads size under the lock so it sees the latest committed count.
 	 */
 	public final boolean hasData() {
